The shop tests read numbers out of stored rows through num, which quietly cuts off whatever does not fit a whole number. A price of 19.9 reads as 19, so a test can pass although the stored amount is wrong by up to almost a whole unit. Reading a number that cannot be given back exactly should fail the test and say which field it was. Ids, states and points must read as they do now, and the tests need an exact way to check amounts with cents.

The shop helpers store amounts as doubles: book takes a double price, and voucher takes a double price and a double limit. The helper that reads rows back, num, calls getAsInt on the field and returns the result. When the field holds a number, getAsInt converts it in the ordinary narrowing way, so a fraction is dropped and a value beyond the int range wraps round. Neither case produces any sign that something was lost.

In a test that is worse than a crash, because the helper exists to feed assertions. A book stored at 19.9 comes back from num as 19, and so does one stored at 19.01 or 19.99. An assertion on 19 accepts all of them, so a mistake in the cents of an amount goes by unnoticed. A number such as 3000000000 comes back as -1294967296, which at least looks odd, but the failure then talks about a value that no row ever had.

I want num to keep its signature and its results for whole numbers, since the tests use it for order_state, voucher_state and voucher_owner_id. So it still takes its value from getAsInt, and afterwards compares that value with the field read as a BigDecimal. An order_state of 40 gives 40 before and after. A whole number written as 40.0 also still gives 40, because compareTo ignores the scale where equals would not. For 19.9 the comparison is between 19.9 and 19, and the test fails with the message "book_price is 19.9 in the row, but would be read as 19".

Calling intValueExact on the BigDecimal would be shorter, but it would accept text such as "40.00", which getAsInt rejects today with a NumberFormatException. Keeping getAsInt first means the helper only becomes stricter. The exception from intValueExact also would not name the field, and with several fields checked in one test the name is what I need first. I throw an AssertionError so that the outcome counts as a failed check.

Once num refuses fractions, amounts need a reader of their own. Returning a double would push a tolerance into every assertion, and returning a BigDecimal would trip over assertEquals, which treats 19.9 and 19.90 as different. I therefore read amounts as a whole count of cents: 19.9 gives 1990, and a price of 60 gives 6000. It goes through the same comparison, so 19.999 fails rather than turning into 1999. The comments on book and voucher should point to it, because those are the helpers that put fractional amounts into rows.

One edge is floating-point noise. If a total is calculated in doubles and stored unrounded, something like 59.699999999999996 can end up in a row, and the cents reader fails on it. I think that is right for a check on stored money, since rounding there would hide the very kind of difference I am after. A missing field or a JSON null still fails as it does now, at the same first read, and I leave that alone.

What still has to be checked is whether any shop test uses num on an amount that has a fraction. Such a test would now fail, and it should move to the cents reader with its full expected value. A test of the helpers themselves should pin down 40 and 40.0 reading as 40, 19.9 and 3000000000 being refused by num, and 19.9 giving 1990 in cents while 19.999 is refused.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 import com.torrato.mamisdiary.AppTest;
 import com.torrato.mamisdiary.model.MemberModel;
+
+import java.math.BigDecimal;
 
 /** Steps the shop tests share: a logged-in member with goods, screens started as the app starts them, rows, dialogs. */
 abstract class ShopSteps extends AppTest {
@@ -17,7 +19,10 @@
         return member(row, true);
     }
 
-    /** A book the member made (the book area's table): the goods of the shop. */
+    /**
+     * A book the member made (the book area's table): the goods of the shop.
+     * The price may have a fraction: read it back with {@link #cents}.
+     */
     static int book(MemberModel m, String name, double price) {
         JsonObject b = new JsonObject();
         b.addProperty("member_id", m.member_id);
@@ -39,7 +44,10 @@
         return insert("address", "address_id", a);
     }
 
-    /** An unused voucher of the member: type 0 cash, 1 revival, 2 discount. */
+    /**
+     * An unused voucher of the member: type 0 cash, 1 revival, 2 discount.
+     * Price and limit may have a fraction: read them back with {@link #cents}.
+     */
     static int voucher(MemberModel m, int templateId, int type, String title, double price, double limit) {
         JsonObject v = new JsonObject();
         v.addProperty("voucher_t_id", templateId);
@@ -53,7 +61,26 @@
         return insert("voucher", "voucher_id", v);
     }
 
+    /** A whole number of a row: an id, a state, points. A value an int cannot hold exactly fails the test. */
     static int num(JsonObject row, String field) {
-        return row.get(field).getAsInt();
+        int value = row.get(field).getAsInt();
+        checkExact(row, field, BigDecimal.valueOf(value));
+        return value;
+    }
+
+    /** An amount of a row in cents, 19.9 as 1990. A fraction of a cent fails the test. */
+    static int cents(JsonObject row, String field) {
+        int value = row.get(field).getAsBigDecimal().movePointRight(2).intValue();
+        checkExact(row, field, BigDecimal.valueOf(value, 2));
+        return value;
+    }
+
+    /** Fails the test when the number read from the field is not the one the row has. */
+    private static void checkExact(JsonObject row, String field, BigDecimal read) {
+        BigDecimal stored = row.get(field).getAsBigDecimal();
+        // compareTo, not equals: 40 and 40.0 are the same number
+        if (stored.compareTo(read) != 0) {
+            throw new AssertionError(field + " is " + stored + " in the row, but would be read as " + read);
+        }
     }
 }
